Downloaded channel logos stay on disk forever. Every new logo address adds a file to the logo cache directory, and nothing in the loader ever removes one, so after a few playlist changes a TV box with little storage carries logos that no channel uses any more.

Keep the logo disk cache to a fixed size, about 64 MiB. When it grows past that, the logos unused for longest should go first. Abandoned partial downloads should be cleaned up too. An oversized cache from earlier use should shrink. A removed logo is simply downloaded again when next needed.

The disk side of this loader only ever grows. When bytes has downloaded a logo, it writes the data to a .part file in directory and renames that file to its final name. When the same address is asked for again, it reads the file back. Neither path deletes anything, so the size of the directory depends only on how many distinct addresses the app has ever met.

The memory cache next to it is treated differently: MEMORY_BYTES caps it at 16 MiB. The directory lives under context.cacheDir, so the system may clear it when storage runs low, but that is a last resort and not a policy of the app. Logos also come from a channel list that can be replaced, and after a replacement the old files are probably never read again.

A limit needs an order of eviction. Deleting the files that were stored first would be wrong, because a favourite channel's logo is likely to be among the oldest files and also among the most used. I want least recently used order, so a read from disk has to leave a trace. The file's modification time can hold it: bytes calls setLastModified after a successful readBytes. This needs no index file, and it leaves the names and contents of existing files as they are, so logos cached today remain valid.

The recorded time is the last use of the disk copy, not the last time the logo was shown. A logo served from the memory cache does not touch its file. That is accurate enough, because a logo that stays in use is read from disk again whenever the memory cache has lost it, for example after a restart. Touching the file on every memory hit would put I/O into cached, which RemoteImage calls while it sets up its initial state.

The next question is when to measure the directory. Listing it and reading the length of every file after each download would be correct, but a first run over a long channel list would then scan a growing directory once per logo. I prefer a running total in diskBytes, which starts at -1 for "not known yet". The first download in a process causes one scan, and after that each stored logo adds its size. Another scan happens only when the total passes DISK_BYTES.

The running total can be wrong in one direction only. If a file is replaced, or if the system deletes files behind the loader's back, the total is too high. That costs an extra scan, and trimDisk then sets diskBytes to the sum it has measured. It deletes logos only when that measured sum is over the limit, so an inflated counter alone never evicts anything.

Trimming stops at 48 MiB and not at 64 MiB. If it stopped exactly at the limit, almost every later download would cross it again and trigger another scan. Suppose the directory holds 63 MiB and a 2 MiB logo arrives. Under the present lines the directory becomes 65 MiB and keeps growing. Under the new lines 65 MiB is over the limit, so the least recently used files are deleted until at most 48 MiB remain, which frees at least 17 MiB. The new logo has the latest time, so it is last in line and survives.

A second example shows why the read has to touch the file. Logo A is stored in January and read from disk every day, while logo B is stored in March and never read again. At present both files keep the time at which they were written, so an eviction based on that time would delete A first. With the touch, A carries today's time and B goes first.

Several loads can run on the IO dispatcher at once, so the counter and the trim share a lock. The read path does not take that lock. If a file is evicted between the isFile check and readBytes, the read throws, and bytes falls through to a fresh download as it already does for an unreadable copy. trimDisk also copies each file's length and time into a DiskEntry before sorting, because a concurrent read may change a modification time while the sort is comparing it.

The .part files need separate handling. One that is a few seconds old may belong to a download that is still writing, so deleting it would make the rename fail. One that is older than an hour is left over from an interrupted write. trimDisk therefore deletes only the old ones and leaves the .part files out of the sum. If the clock of the box has jumped, the order of eviction may be poor or a leftover may stay longer, but no wrong logo can be returned.

A failed write deserves attention as well. If the storage is full and an earlier version has left a very large directory, writeBytes throws. A trim that ran only after a successful rename would never happen, and the cache would stay both oversized and unusable. So bytes calls recordStored in either case, with 0 added bytes when nothing was stored, and the first call still scans and trims. Both steps sit in runCatching, so the downloaded bytes are returned whatever happens on disk.

For callers, load keeps its signature, and so does the constructor that AppContainer uses. The one visible difference is that an evicted logo needs the network again, so it is missing if the box is offline at that moment. A test should fill a directory past 64 MiB with known modification times, load one new logo, and check that the oldest files are gone, that the new one is present and that at most 48 MiB remain. It should also check that a disk read protects an old file, that a fresh .part file survives while a two-hour-old one does not, and that a directory below the limit loses no logo.

@@ -3,7 +3,8 @@
  * memory cache, which is keyed by size and address. On a miss it switches to the IO dispatcher:
  * bytes reads a disk copy named by the SHA-256 of the address, or downloads the logo and stores
  * it. decode then picks a power-of-two sample size, and the bitmap goes into the memory cache. The
- * disk cache holds undecoded bytes, so one download serves every size.
+ * disk cache holds undecoded bytes, so one download serves every size. When it passes 64 MiB, the
+ * logos that have gone unread for longest are deleted until 48 MiB or less remain.
  */
 package com.talvetor.tv.core.image
 
@@ -19,7 +20,8 @@
 import java.security.MessageDigest
 
 /**
- * Channel logos: a memory cache of decoded bitmaps per size, a disk cache of the downloaded bytes,
+ * Channel logos: a memory cache of decoded bitmaps per size, a size-limited disk cache of the
+ * downloaded bytes,
  * and the download itself through the app's client with the app's User-Agent.
  */
 class LogoLoader(
@@ -28,6 +30,14 @@
     private val userAgent: String,
 ) {
     private val directory = File(context.cacheDir, "logos")
+
+    private val diskLock = Any()
+
+    /**
+     * The size of the disk cache, or -1 until the first scan. It can run high, because a replaced
+     * file counts twice, but every trim sets it to the measured size. Guarded by [diskLock].
+     */
+    private var diskBytes = -1L
 
     /**
      * The cache is bounded by bitmap bytes, 16 MiB in total, not by the number of entries.
@@ -51,8 +61,13 @@
 
     private fun bytes(url: String): ByteArray? {
         val file = File(directory, hash(url))
-        // A disk copy that cannot be read falls through to a fresh download.
-        if (file.isFile) runCatching { return file.readBytes() }
+        // A disk copy that cannot be read falls through to a fresh download. The modification time
+        // records the last read, which decides what trimDisk deletes first.
+        if (file.isFile) runCatching {
+            val copy = file.readBytes()
+            file.setLastModified(System.currentTimeMillis())
+            return copy
+        }
         // Only http and https addresses are downloaded; any other address without a disk copy
         // gives null.
         if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) return null
@@ -68,12 +83,14 @@
         }.getOrNull() ?: return null
         // Writing to a .part file and then renaming it keeps a half-written file from being read
         // as a cached logo. A failed write still returns the downloaded bytes.
-        runCatching {
+        val stored = runCatching {
             directory.mkdirs()
-            val part = File(directory, file.name + ".part")
+            val part = File(directory, file.name + PART_SUFFIX)
             part.writeBytes(data)
             part.renameTo(file)
-        }
+        }.getOrDefault(false)
+        // Also called after a failed write, so that an oversized cache shrinks on full storage.
+        runCatching { recordStored(if (stored) data.size else 0) }
         return data
     }
 
@@ -92,6 +109,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    /** Adds [added] bytes to the disk size, and trims when that is over the limit or not known yet. */
+    private fun recordStored(added: Int) {
+        synchronized(diskLock) {
+            if (diskBytes >= 0) diskBytes += added
+            if (diskBytes < 0 || diskBytes > DISK_BYTES) trimDisk()
+        }
+    }
+
+    /** Measures the disk cache and deletes the least recently read logos if it is over the limit. */
+    private fun trimDisk() {
+        val now = System.currentTimeMillis()
+        val (parts, logos) = directory.listFiles().orEmpty().partition { it.name.endsWith(PART_SUFFIX) }
+        // A recent .part file may belong to a download that is still being written.
+        parts.filter { now - it.lastModified() > PART_MAX_AGE_MS }.forEach { it.delete() }
+        // The times are copied first, because a concurrent read may change them during the sort.
+        val entries = logos.map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.length }
+        if (total > DISK_BYTES) {
+            for (entry in entries.sortedBy { it.lastRead }) {
+                if (total <= DISK_TARGET_BYTES) break
+                if (entry.file.delete()) total -= entry.length
+            }
+        }
+        diskBytes = total
+    }
+
+    private class DiskEntry(val file: File, val length: Long, val lastRead: Long)
+
     private fun key(url: String, width: Int, height: Int) = "$width×$height $url"
 
     private fun hash(url: String): String =
@@ -100,5 +145,10 @@
     private companion object {
         const val MEMORY_BYTES = 16 * 1024 * 1024
         const val MAX_BYTES = 2L * 1024 * 1024
+        const val DISK_BYTES = 64L * 1024 * 1024
+        // Trimming goes below the limit, so that the next download does not trim again.
+        const val DISK_TARGET_BYTES = 48L * 1024 * 1024
+        const val PART_SUFFIX = ".part"
+        const val PART_MAX_AGE_MS = 60L * 60 * 1000
     }
 }
